Every trailing chevron in the settings rows is tied to a fixed numbered kind, and each kind hard-codes its own accessibility description. A screen that needs another linked row cannot get a chevron with its own description. Passing an unused kind number silently produces a chevron announced as "Show auto-lock duration options", which is wrong for screen-reader users. Please let callers create a chevron row with any content description they choose. The ten existing shared rows must keep drawing exactly what they draw today, including the handlebars and the current skip behaviour.

Today the class holds ten shared instances that differ only in their int `kind`. The `i` method switches on that kind. Every case casts `obj` to `t0.o_2` and runs the same skip test: the flags in `obj2` masked with 11 must equal 2 and `composer.F()` must return true. If the test passes, the case calls only `composer.U()`. Otherwise it draws one `CyraNiaScreen.TintedIcon`. Kinds 5, 7 and 8 draw `R.drawable.ic_handlebar` in `TextColor.Disabled`, with a padding modifier built from `handlebarPadding` and the arguments 56 and 8. Every other kind draws `R.drawable.ic_chevron_right` in `TextColor.Secondary`, with a null modifier, a case-specific description and the arguments 3128 and 4.

The gap is that the description lives inside the switch. The public constructor accepts any int, and the doc comment already admits that values outside 0 to 8 draw the auto-lock duration chevron. A settings screen that wants a chevron for a new link has two options. It can edit this class to add an eleventh case, which copies the skip test and the icon call again. Or it can pass some other number and get a chevron whose accessibility label says "Show auto-lock duration options". The second option is a real accessibility bug that the code invites, because the constructor gives no warning.

What I want is a way to ask for a chevron row with an arbitrary content description. I will add a public static factory, `chevron(String)`, that returns a new row drawing the same chevron as the arrow constants but with the caller's description. Callers must name this factory, so it belongs in the task wording and in the file header. The header currently says the class uses "ten shared instances that differ only in kind". That stops being the whole story, so I will rewrite that sentence.

To carry the description, the row needs a second field. I will add a private final `description` that is null for every row built from a kind. The public `SettingsLinkRow(int)` constructor will delegate to a new private two-argument constructor with a null description. Every existing caller passing an int therefore keeps its old behaviour. Each of the constants the settings lambdas read, such as `avatarArrow`, `handlebar` and `autoLockDurationArrow`, is still built through the same int path and still has a null description. Rows from the factory get kind `CUSTOM_CHEVRON_KIND`, a private constant set to -1, together with a non-null description.

I considered giving the factory rows the next free kind, 10, and a new explicit case. But `kind` is public and any int is accepted, so any chosen number could already be in use by someone calling the constructor directly. It would also need yet another copy of the branch. A separate description field is cleaner: the description, not the number, decides the label, and a null description falls back to the existing per-kind text. The fallback keeps `new SettingsLinkRow(-1)` working exactly as today. It has a null description, goes through the kind lookup, reaches the default and gets the auto-lock text. The factory path can never reach that default, because it always supplies a description.

Adding an eleventh branch with the same skip test would make the existing weakness worse. The doc comment on `i` already warns that any change to the test must be copied into all ten branches. Since I am touching the switch anyway to route custom rows, I will hoist the skip test to the top of `i`. It will run once for every row, before any drawing decision. This does not change behaviour. Every branch casts `obj` first, then tests `obj2` and `composer.F()` in the same order, and every branch returns `gd.a0_2.a`. Doing it once keeps the order of the cast, the unboxing and `F()`, and so keeps any `ClassCastException` the same. The early return yields the same `gd.a0_2.a`.

After the skip test, the method decides between two drawings. Cases 5, 7 and 8 fall through to a private `drawHandlebar`. It builds the same `androidx.compose.foundation.layout.a_2.j(f1.n_2.p, 0.0f, handlebarPadding, 1)` modifier from the current `Dimensions` on each call and passes 56 and 8 as before. Everything else goes to a private `drawChevron(composer, contentDescription)`. It makes the identical `TintedIcon` call with `TextColor.Secondary`, a null modifier and 3128 and 4, and only the string varies. A private static `chevronDescription(int)` maps kinds 0 to 4 and 6 to today's strings verbatim and sends every other kind to "Show auto-lock duration options". The handlebar kinds never consult that lookup, so it does not list them. Its default still keeps the mapping total and mirrors the old default behaviour for any number. Kinds 5, 7 and 8 would simply fall to that default there, but they never reach it.

For the factory's argument, a null would be a trap. The row would have a null description, fall back to the kind lookup for -1 and announce the auto-lock text. That is exactly the mislabelling this task is meant to remove. So the factory passes the argument through `Objects.requireNonNull` with the message "contentDescription". This needs `java.util.Objects` imported. An empty string is accepted as given, because that is the caller's explicit choice.

Some comments become false and need mending. The static block comment says the switch in `i` has explicit cases for 0 to 8 and sends only 9 to the default. After the change, the description lookup has explicit cases for 0 to 4 and 6 and sends everything else to its default, and the switch in `i` only separates 5, 7 and 8. The `kind` field comment says it is read only by the switch in `i`. It will now also feed the lookup. The comment on `i` about copying the skip test into ten branches no longer applies. The comment about the trailing 3128 and 4 moves into `drawChevron`. The comment about `handlebarPadding` being read on every draw moves into `drawHandlebar`. The constructor comment stays accurate.

Here are two examples. For `helpCentreArrow` with flags 2 and `composer.F()` true, the present code runs case 1, sees 2 & 11 == 2, calls `composer.U()` and returns. The new code does the same in the hoisted test and returns before the switch. With flags 3, 3 & 11 is 3, so the present code draws the chevron described "Open help centre" with 3128 and 4. The new code reaches the default of the outer switch with a null description, looks up kind 1 and makes the same call.

For a new link, suppose a screen wants a backup settings row. Today it can only write `new SettingsLinkRow(10)`. That hits the default case and draws a chevron described "Show auto-lock duration options". With the change, `SettingsLinkRow.chevron("Open backup settings")` yields kind -1 with that description. With flags 0 it draws the same chevron painter and tint, described "Open backup settings". With flags 2 and `F()` true, it only calls `U()`.

Callers that use the existing constants need no changes. Each call to the factory creates a new object rather than sharing one, and the factory's doc comment says so. That matters for Compose, because a caller that rebuilds the row during recomposition gets a new lambda instance each time. Callers should probably hold onto the row as they do with the constants.

A test should pin down several things. Each of the ten constants must produce the same `TintedIcon` arguments as before: painter, tint, modifier presence, description and the two trailing ints. The skip path must call only `U()` for every kind and for a factory row. `new SettingsLinkRow(-1)` and `new SettingsLinkRow(42)` must still be described as the auto-lock chevron. `chevron(null)` must throw, and `chevron("x")` must draw a chevron described "x".

@@ -1,8 +1,9 @@
 /*
- * Draws one of ten small icons for settings content in Jetpack Compose, using ten shared instances
- * that differ only in kind. The i method either calls composer.U() or draws one tinted icon. That
- * icon is either a right chevron in TextColor.Secondary with a fixed content description, or, for
- * kinds 5, 7 and 8, a handlebar in TextColor.Disabled with no description and spacing from the
+ * Draws one of the small trailing icons for settings content in Jetpack Compose. Ten shared
+ * instances differ only in kind, and further chevron rows can be made with chevron(String), which
+ * carries its own content description. The i method either calls composer.U() or draws one tinted
+ * icon. That icon is either a right chevron in TextColor.Secondary with a content description, or,
+ * for kinds 5, 7 and 8, a handlebar in TextColor.Disabled with no description and spacing from the
  * current Dimensions. Every path returns gd.a0_2.a.
  */
 package app.settings2;
@@ -12,6 +13,7 @@
 import app.cyrania.CyraNiaScreen;
 import resources.R;
 import app.design.tokens.TextColor;
+import java.util.Objects;
 
 public final class SettingsLinkRow implements td.e_2 {
 
@@ -42,13 +44,26 @@
     public static final SettingsLinkRow autoLockDurationArrow;
 
     /**
-     * Set once at construction and read only by the switch in i.
+     * Set once at construction and read by i, which passes it to chevronDescription when the row
+     * has no description of its own. Rows made by chevron(String) use CUSTOM_CHEVRON_KIND.
      */
     public final int kind;
 
+    /**
+     * The kind given to rows made by chevron(String). Their description always comes from the
+     * description field, so this value never reaches the kind lookup through the factory.
+     */
+    private static final int CUSTOM_CHEVRON_KIND = -1;
+
+    /**
+     * The content description passed to chevron(String), or null for rows built from a kind.
+     */
+    private final String description;
+
     static {
-        // Each constant gets a distinct kind from 0 to 9. The switch in i has explicit cases for 0
-        // to 8 and sends everything else, here only 9, to the default branch.
+        // Each constant gets a distinct kind from 0 to 9. The switch in i picks the handlebar for
+        // 5, 7 and 8, and chevronDescription has explicit cases for 0 to 8 and sends everything
+        // else, here only 9, to its default branch.
         cyraNiaArrow = new SettingsLinkRow(0);
         helpCentreArrow = new SettingsLinkRow(1);
         emailSupportArrow = new SettingsLinkRow(2);
@@ -65,110 +80,82 @@
      * Accepts any int, and values other than 0 to 8 draw the auto-lock duration chevron.
      */
     public SettingsLinkRow(int i) {
+        this(i, null);
+    }
+
+    private SettingsLinkRow(int i, String description) {
         this.kind = i;
+        this.description = description;
     }
 
     /**
-     * Each case repeats the same skip test before drawing, so any change to that test must be
-     * copied into all ten branches.
+     * Returns a new row that draws the same chevron as the arrow constants, described by
+     * contentDescription, so a settings screen can add a link without a new kind. Each call makes
+     * a new object.
+     */
+    public static SettingsLinkRow chevron(String contentDescription) {
+        return new SettingsLinkRow(CUSTOM_CHEVRON_KIND, Objects.requireNonNull(contentDescription, "contentDescription"));
+    }
+
+    /**
+     * Runs the skip test once for every row, then draws either the handlebar or a chevron.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // If the flags masked with 11 equal 2 and composer.F() returns true, only composer.U()
+        // runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
+            composer.U();
+            return gd.a0_2.a;
+        }
         switch (this.kind) {
+            case 5:
+            case 7:
+            case 8:
+                drawHandlebar(composer);
+                break;
+            default:
+                drawChevron(composer, this.description != null ? this.description : chevronDescription(this.kind));
+                break;
+        }
+        return gd.a0_2.a;
+    }
+
+    private static String chevronDescription(int kind) {
+        switch (kind) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                // If the flags masked with 11 equal 2 and composer.F() returns true, only
-                // composer.U() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Passes the chevron painter from zf.a_2.c, the tint, a null modifier and the
-                    // description. The trailing 3128 and 4 are the same in every chevron case.
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer, 0), TextColor.Secondary, (f1.q_2) null, "Open import passwords screen", composer, 3128, 4);
-                }
-                return gd.a0_2.a;
+                return "Open import passwords screen";
             case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer2, 0), TextColor.Secondary, (f1.q_2) null, "Open help centre", composer2, 3128, 4);
-                }
-                return gd.a0_2.a;
+                return "Open help centre";
             case 2:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer3, 0), TextColor.Secondary, (f1.q_2) null, "Open email support", composer3, 3128, 4);
-                }
-                return gd.a0_2.a;
+                return "Open email support";
             case 3:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer4, 0), TextColor.Secondary, (f1.q_2) null, "Open terms of service", composer4, 3128, 4);
-                }
-                return gd.a0_2.a;
+                return "Open terms of service";
             case 4:
-                t0.o_2 composer5 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.F()) {
-                    composer5.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer5, 0), TextColor.Secondary, (f1.q_2) null, "Open privacy policy", composer5, 3128, 4);
-                }
-                return gd.a0_2.a;
-            case 5:
-                t0.o_2 composer6 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.F()) {
-                    composer6.U();
-                } else {
-                    // handlebarPadding is read on every draw from the Dimensions found through
-                    // DimensionsLocals.localDimensions, so providing different Dimensions changes
-                    // it.
-                    f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(f1.n_2.p, 0.0f, ((Dimensions) composer6.l(DimensionsLocals.localDimensions)).handlebarPadding, 1);
-                    // Supplies the modifier instead of null and passes 56 and 8 where the chevron
-                    // cases pass 3128 and 4.
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_handlebar, composer6, 0), TextColor.Disabled, modifier, (String) null, composer6, 56, 8);
-                }
-                return gd.a0_2.a;
+                return "Open privacy policy";
             case 6:
-                t0.o_2 composer7 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.F()) {
-                    composer7.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer7, 0), TextColor.Secondary, (f1.q_2) null, "avatar arrow", composer7, 3128, 4);
-                }
-                return gd.a0_2.a;
-            case 7:
-                t0.o_2 composer8 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.F()) {
-                    composer8.U();
-                } else {
-                    f1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(f1.n_2.p, 0.0f, ((Dimensions) composer8.l(DimensionsLocals.localDimensions)).handlebarPadding, 1);
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_handlebar, composer8, 0), TextColor.Disabled, modifier2, (String) null, composer8, 56, 8);
-                }
-                return gd.a0_2.a;
-            case 8:
-                t0.o_2 composer9 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.F()) {
-                    composer9.U();
-                } else {
-                    f1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(f1.n_2.p, 0.0f, ((Dimensions) composer9.l(DimensionsLocals.localDimensions)).handlebarPadding, 1);
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_handlebar, composer9, 0), TextColor.Disabled, modifier3, (String) null, composer9, 56, 8);
-                }
-                return gd.a0_2.a;
+                return "avatar arrow";
             default:
-                // Reached by kind 9 and by any other unmatched kind. Its chevron is described as
-                // "Show auto-lock duration options".
-                t0.o_2 composer10 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.F()) {
-                    composer10.U();
-                } else {
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer10, 0), TextColor.Secondary, (f1.q_2) null, "Show auto-lock duration options", composer10, 3128, 4);
-                }
-                return gd.a0_2.a;
+                // Reached by kind 9 and by any other unmatched kind, including CUSTOM_CHEVRON_KIND
+                // when a row was built through the int constructor. The handlebar kinds 5, 7 and 8
+                // never ask for a description.
+                return "Show auto-lock duration options";
         }
     }
+
+    private static void drawChevron(t0.o_2 composer, String contentDescription) {
+        // Passes the chevron painter from zf.a_2.c, the tint, a null modifier and the
+        // description. The trailing 3128 and 4 are the same for every chevron.
+        CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_chevron_right, composer, 0), TextColor.Secondary, (f1.q_2) null, contentDescription, composer, 3128, 4);
+    }
+
+    private static void drawHandlebar(t0.o_2 composer) {
+        // handlebarPadding is read on every draw from the Dimensions found through
+        // DimensionsLocals.localDimensions, so providing different Dimensions changes it.
+        f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(f1.n_2.p, 0.0f, ((Dimensions) composer.l(DimensionsLocals.localDimensions)).handlebarPadding, 1);
+        // Supplies the modifier instead of null and passes 56 and 8 where chevrons pass 3128
+        // and 4.
+        CyraNiaScreen.TintedIcon(zf.a_2.c(R.drawable.ic_handlebar, composer, 0), TextColor.Disabled, modifier, (String) null, composer, 56, 8);
+    }
 }
